The side index bar accepts any string of letters without complaint, even characters it cannot draw or report as a label. A space or control character becomes an empty cell that still reports a blank "letter" to the listener. An emoji or other character outside the basic plane is split into two broken half-characters, each drawn as garbage and reported on its own. Such mistakes surface only as a strange-looking bar at runtime. Setting the letters should fail immediately with a message that says which position is wrong and why, and should leave the previous letters untouched.

Today setLetters turns every char of the string into its own label with String.valueOf(letters.charAt(i)) and stores the result in mLetters straight away. It never checks what those chars are. The bar's whole job is to draw one readable glyph per cell and to hand that glyph to OnLetterChangedListener when the finger lands on it, so a char that has no glyph of its own breaks both halves of that job. No error appears anywhere.

Two kinds of input cause trouble. The first is whitespace or a control character. For "AB C", the bar makes four labels. The cell at index 2 draws nothing, and a touch there still calls onChanged(" ", 2) and puts a blank into the text dialog. The second is a character outside the basic plane. An emoji is two Java chars, a high and a low surrogate, so "#A" followed by an emoji gives four labels. The last two are lone surrogates that draw as replacement boxes, and each is reported to the listener as a string no caller can match against a section. Both are programming mistakes in the string a screen passes in, and the best place to catch them is the moment it is passed in.

I could quietly repair the input, for example by skipping blanks or by walking code points so an emoji becomes one label. Skipping blanks would shift every later position, and the positions are what the listener receives, so a caller's mapping would go wrong with no warning. Walking code points would make the bar accept something it still cannot size well, since every cell assumes one narrow glyph centred at getWidth() / 2f. Rejecting the string with an IllegalArgumentException that names the index and the character is more honest and fits a setter whose contract is "each character becomes one letter".

I want the failure to be clean, so I build the labels in a local array first and assign mLetters only after every char has passed. A rejected call then leaves the previous letters and the current drawing as they were, instead of a half-filled array with nulls that onDraw would hand to drawText. The message needs to show the offending char even when it is invisible or a lone surrogate, so I format it as a code point such as U+0020 through a small private helper. I use String.format with Locale.ROOT so the hex digits never depend on the device locale, and that needs an import of java.util.Locale.

The checks use Character.isSurrogate for the split halves, and Character.isWhitespace together with Character.isISOControl for blank and control chars. A non-breaking space is not whitespace by Java's definition and will still pass. I accept that, because the goal is to catch the obvious slips without becoming a full glyph validator. A null string still fails on letters.length() as before, so that behaviour does not change. The empty string still yields no labels, and the existing comment about it stays true.

Some examples under the new lines. "AB C" throws with "Letter at index 2 of "AB C" is blank or a control character (U+0020); it would leave an empty cell in the bar", and mLetters keeps whatever it held. "#A" plus an emoji throws at index 2 with the high surrogate's code point and a note that each label must be a single character. The string every screen in the program passes, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", contains only visible non-surrogate chars, so it still produces 27 labels, and touching, drawing and listener calls behave exactly as now.

Nothing else in the class needs to change. onDraw and onTouchEvent only ever see an mLetters that passed validation, and the javadoc on setLetters must now state which characters are refused and that a refused call keeps the old letters, so the documented contract matches the behaviour.

A test should pin down four things. The standard alphabet string still gives 27 labels, and a touch at the top still reports "#" at position 0. A space and a surrogate each raise IllegalArgumentException with the right index in the message. After a failed call, a touch still reports a letter from the previously set string, which shows the old labels survived.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The letter column beside a contact list. Touching or sliding over a letter shows it large in
@@ -44,15 +46,36 @@
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Each character of the text becomes one letter of the column, top to bottom. */
+    /**
+     * Each character of the text becomes one letter of the column, top to bottom. Every character
+     * must be drawable as a label of its own: whitespace, control characters and halves of a
+     * surrogate pair are rejected with an IllegalArgumentException, and the current letters stay.
+     */
     public void setLetters(String letters) {
         // A 26-character string gives 26 labels; an empty one gives none, and the bar then draws
         // nothing and ignores touches.
-        mLetters = new String[letters.length()];
+        String[] parsed = new String[letters.length()];
         for (int i = 0; i < letters.length(); i++) {
-            mLetters[i] = String.valueOf(letters.charAt(i));
+            char c = letters.charAt(i);
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("Letter at index " + i + " of \"" + letters
+                        + "\" is part of a surrogate pair (" + describe(c)
+                        + "); each label must be a single character");
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Letter at index " + i + " of \"" + letters
+                        + "\" is blank or a control character (" + describe(c)
+                        + "); it would leave an empty cell in the bar");
+            }
+            parsed[i] = String.valueOf(c);
         }
+        mLetters = parsed;
         invalidate();
+    }
+
+    /** Formats a character for an error message, e.g. U+0020 for a space. */
+    private static String describe(char c) {
+        return String.format(Locale.ROOT, "U+%04X", (int) c);
     }
 
     public void setTextDialog(TextView textDialog) {
